The saved-login tests only prove that the switch-account file lives in the app's private files dir. The account and phone drop-down records also hold passwords, and nothing checks where they are written. Nothing checks that the last switch record, the one auto login takes, is the right one with its type. Nothing checks that saving one name many times leaves a single record, or that deleting names with no record leaves the drop-down lists alone. The tests should cover all of these, so that a change to the storage code cannot quietly break them.

The file header states the rules the saved-login records must follow. Each list keeps one record per name. A re-saved name moves to the end with its newest password. Records are deleted by name. Anything holding a password, and the current user, is stored under the app's private files dir and not under SharedPreUtil.path. The first test enforces the storage rule only for "SwitchUsers" and "User". The second test exercises saveLoginAccount, saveLoginPhone and deleteAccountOrPhone, but never asks where those records end up, even though every one of them carries a password. Going by the header, that is the largest gap.

The switch-account test has a second, quieter gap. The test's own doc comment says auto login takes the last record. The assertions then check the whole list as a string and the type of the first entry. The type of the record auto login would use is never checked. The string form drops the password when it is empty, so a guest record that lost its FAST_LOGIN type would still print as 游客1 and pass. I want the last record checked by name and by type right after the five saves.

After the delete of 13900000001, the list prints as [alice:pw2, 游客1]. That says nothing about whether alice kept her ACCOUNT_PWD type through the rewrite of the list. I add an assertion that the first record is still ACCOUNT_PWD, and that the last record is still the guest. A delete that reorders or rebuilds the records carelessly would then show up.

For the drop-down lists, the second test covers deleting names that exist but not names that do not. The switch list already has that case, with the "nobody" delete. I mirror it: after the real deletes, I delete "nobody" and an unsaved phone number through deleteAccountOrPhone. I then assert that the accounts list is still [bob:pw2] and the phones list is still [13900000001:333333]. The values come straight from what the test has left at that point, so the assertion only pins that unknown names are ignored in both lists.

The storage check for the drop-downs becomes its own test. It saves one account and one phone record, then checks both files through a small helper. The helper asserts that a file of the given name exists under app().getFilesDir() and does not exist under SharedPreUtil.path. It is the same pair of checks the first test makes for "SwitchUsers", written once so it can be reused. The file names are the same constants the readers use, AccountPopupEditText.KEY_USERS and PhonePopupEditText.KEY_USERS_OF_PHONE. readObject takes the context and that key, so the key is probably also the file name in the files dir, in the same way that saveSwitchUserListToDisk probably writes "SwitchUsers" there. That still has to be checked against SharedPreUtil when the test is first run. I would rather use the constants than spell the names out, because the drop-downs depend on the constants. The test ends by reading both lists back through the same keys. That shows the checked files are really the ones the drop-downs read, and not stray files with matching names.

I considered folding the storage check into the existing account/phone test, right after its first assertions. I keep it separate instead. The existing test is about ordering and replacement. A failure about where a file lives should name itself clearly, and should not hide behind an ordering failure in the same method.

The third new case is repeated saving. The current tests save a name at most twice. One record per name should hold however often a player logs in. A store that, say, dropped the old record only on the first re-save would pass a save-twice test and still grow under repetition. A loop of five rounds saves alice with pw1 to pw5 through all three paths: saveLoginAccount, saveLoginPhone with 000001 to 000005, and saveSwitchAccount with an ACCOUNT_PWD LoginUser. The expected results are [alice:pw5] for accounts, [13900000001:000005] for phones and [alice:pw5] for the switch list. The phone password is built as "00000" + i, so for i = 5 it is "000005", and that is exactly what names prints.

That test clears the switch list with saveSwitchUserListToDisk(null) at the start and at the end, as the first test does. The first test clears it before reading, which suggests the switch list may not be reset between tests. The second test reads the drop-down lists without clearing anything, so those are probably reset by SdkTestBase. I follow the same habits and do not invent a cleanup for the drop-downs. If saveLoginAccount also happens to append a switch record, the switch expectation is still [alice:pw5], because that would be the same name with the same newest password.

I add a helper for the last record, users.get(users.size() - 1), named after what it stands for in the auto login. It is used twice. A static helper keeps the assertions readable. The storage helper needs app(), so it stays an instance method, like accounts() and phones(). It passes the file name as the assertion message, so a failure says which record leaked.

Here is an example under the current lines. If saveLoginPhone wrote its file to SharedPreUtil.path instead of the files dir, the second test would still pass, because it only reads through readObject. Under the new test, the assertTrue for KEY_USERS_OF_PHONE under app().getFilesDir() fails and names the key. Here is a second example. If the switch list kept the guest's name but saved it with a different type, today's string check [13900000001:123456, alice:pw2, 游客1] still passes. The new check that the last record's type is FAST_LOGIN fails.

The header comment needs a sentence of its own, since it currently describes only the general storage rule and the basic list rules. I extend it to say that the account and phone files are checked the same way, and that repeated saves and deletes of unknown names must neither grow nor shrink a list. All existing assertions stay exactly as they are. Nothing here loosens a check. The only new imports would be for File and the assertions, and those are already imported.

@@ -3,7 +3,9 @@
  * login reads, and the account and phone lists behind the login pages' drop-downs. Each list keeps
  * one record per name, moves a re-saved name to the end with its newest password, and deletes
  * records by name. The records holding passwords, and the current user, must be stored under the
- * app's private files dir and not under SharedPreUtil.path.
+ * app's private files dir and not under SharedPreUtil.path. The account and phone drop-down files
+ * are checked the same way as the switch-account file, and saving one name many times, or deleting
+ * names that have no record, must neither grow nor shrink a list.
  */
 package com.CytaVio.utils;
 
@@ -45,6 +47,10 @@
         assertEquals("[13900000001:123456, alice:pw2, 游客1]", names(SharedPreUtil.readSwitchUsers()));
         // Each record keeps its login type, which here is the phone-code login of the first entry.
         assertEquals(LoginUser.LoginType.PHONE_CODE, SharedPreUtil.readSwitchUsers().get(0).getType());
+        // Auto login takes the last record, so the guest re-saved last must be it, with its type kept.
+        LoginUser newest = last(SharedPreUtil.readSwitchUsers());
+        assertEquals("游客1", newest.getName());
+        assertEquals(LoginUser.LoginType.FAST_LOGIN, newest.getType());
         // 带密码的记录（和当前用户）只存在应用私有目录，不在其他应用也能读的外部存储上
         UserManager.getInstance().saveUser("alice", "pw2", "100001");
         assertTrue(new File(app().getFilesDir(), "SwitchUsers").exists());
@@ -55,9 +61,29 @@
         SharedPreUtil.deleteSwitchUserRecordFromCache("nobody");
         SharedPreUtil.deleteSwitchUserRecordFromCache("13900000001");
         assertEquals("[alice:pw2, 游客1]", names(SharedPreUtil.readSwitchUsers()));
+        // The delete keeps the other records whole: alice still logs in with her password, and the
+        // guest is still the one auto login picks.
+        assertEquals(LoginUser.LoginType.ACCOUNT_PWD, SharedPreUtil.readSwitchUsers().get(0).getType());
+        assertEquals("游客1", last(SharedPreUtil.readSwitchUsers()).getName());
 
         SharedPreUtil.saveSwitchUserListToDisk(null);
         assertNull(SharedPreUtil.readSwitchUsers());
+    }
+
+    /** Saving one name again and again leaves a single record, with the password of the last save. */
+    @Test
+    public void repeatedSavesOfOneNameKeepASingleRecord() {
+        SharedPreUtil.saveSwitchUserListToDisk(null);
+        for (int i = 1; i <= 5; i++) {
+            SharedPreUtil.saveLoginAccount(app(), "alice", "pw" + i);
+            SharedPreUtil.saveLoginPhone(app(), "13900000001", "00000" + i);
+            SharedPreUtil.saveSwitchAccount(app(), new LoginUser("alice", "pw" + i, LoginUser.LoginType.ACCOUNT_PWD));
+        }
+        assertEquals("[alice:pw5]", names(accounts()));
+        assertEquals("[13900000001:000005]", names(phones()));
+        assertEquals("[alice:pw5]", names(SharedPreUtil.readSwitchUsers()));
+
+        SharedPreUtil.saveSwitchUserListToDisk(null);
     }
 
     /** The drop-downs of the account and phone pages: one record per name, the newest password kept. */
@@ -79,6 +105,25 @@
         SharedPreUtil.deleteAccountOrPhone("13900000002");
         assertEquals("[bob:pw2]", names(accounts()));
         assertEquals("[13900000001:333333]", names(phones()));
+
+        // Names that have no record, in either list, leave both lists as they are.
+        SharedPreUtil.deleteAccountOrPhone("nobody");
+        SharedPreUtil.deleteAccountOrPhone("13900000009");
+        assertEquals("[bob:pw2]", names(accounts()));
+        assertEquals("[13900000001:333333]", names(phones()));
+    }
+
+    /** The account and phone records keep passwords, so they belong in the private files dir too. */
+    @Test
+    public void accountAndPhoneRecordsStayInThePrivateFilesDir() {
+        SharedPreUtil.saveLoginAccount(app(), "alice", "pw1");
+        SharedPreUtil.saveLoginPhone(app(), "13900000001", "111111");
+        assertKeptPrivate(AccountPopupEditText.KEY_USERS);
+        assertKeptPrivate(PhonePopupEditText.KEY_USERS_OF_PHONE);
+        // Reading back through the same keys finds the records, so the files checked are the ones
+        // the drop-downs read.
+        assertEquals("[alice:pw1]", names(accounts()));
+        assertEquals("[13900000001:111111]", names(phones()));
     }
 
     @SuppressWarnings("unchecked")
@@ -105,4 +150,15 @@
         }
         return names.toString();
     }
+
+    /** the record auto login would take: the last one of the list */
+    private static LoginUser last(List<LoginUser> users) {
+        return users.get(users.size() - 1);
+    }
+
+    /** the record file named name is in the app's files dir and not under SharedPreUtil.path */
+    private void assertKeptPrivate(String name) {
+        assertTrue(name, new File(app().getFilesDir(), name).exists());
+        assertFalse(name, new File(SharedPreUtil.path, name).exists());
+    }
 }
